The mediation total timeout and per-attempt timeout are separate settings, and nothing relates one to the other. If the attempt timeout is configured above the total, a single attempt is allowed to outlast the whole budget. Callers should be able to get an attempt timeout that never exceeds a positive total, with a clear rule for zero or negative values. Key names, defaults and existing reads must stay as they are.

MEDIATION_TOTAL_TIMEOUT_MILLIS and MEDIATION_ATTEMPT_TIMEOUT_MILLIS are two independent Integer keys. Their defaults fit together, 30000 for the total and 10000 for an attempt, but that is only true of the defaults. Nothing in the declarations says what should happen once either value is overridden, and the comment on the attempt key only mentions the ratio of the defaults. MediationAdLoadTask reads the two keys separately and hands each value on to its request unmodified, so an inconsistent pair goes through unless something further down reconciles it, which still has to be checked.

The rule belongs beside the keys, because it concerns how the two relate and not one particular request. Lowering a default or deriving one from the other would not help, since the trouble starts with configured values. Changing what the attempt key itself yields would alter results for existing readers, and a key knows only its own default anyway. So I prefer a small static function, capAttemptTimeoutMillis, that takes the two values already read and returns the attempt timeout to use. Taking plain ints keeps this class free of any dependency on the SDK object, and the Integer values of these keys unbox into it.

The ordinary case is the smaller of the two numbers. Zero and negative values need a decision, because a bare minimum would turn a total of 0 into an attempt timeout of 0. I treat a non-positive value as no limit on that side: a non-positive total leaves the attempt value untouched, and a non-positive attempt value under a positive total becomes the total. If both are non-positive, the attempt value comes back unchanged, so the function does not invent a limit. Whether the request code reads zero the same way is something to confirm before a caller adopts this. Two int parameters are easy to swap, but the result only depends on their order when neither is positive.

Take an attempt value of 45000 with a total of 30000. At present a reader of the attempt key gets 45000, half as long again as the budget; passing both values through the new function gives 30000. With the defaults, 10000 and 30000, the function returns 10000, the same number the key gives today. An attempt value of 0 with a total of 30000 gives 30000, and 10000 with a total of 0 stays 10000.

A test should pin down those four pairs, plus equal values and a pair where both are non-positive, such as -1 and 0 giving -1. The key declarations keep their names and defaults, so code that reads them directly behaves as before and gains the cap only when it calls the function. The comment on the attempt key should say that the two are configured separately and point to the function, because that is where someone choosing a timeout will look first.

@@ -202,7 +202,10 @@
      */
     public static final SettingKey<Integer> MEDIATION_TOTAL_TIMEOUT_MILLIS = SettingKey.create(decode("", ""), (int) TimeUnit.SECONDS.toMillis(30L));
     /**
-     * 10000 by the same derivation, a third of the total timeout default above.
+     * 10000 by the same derivation, a third of the total timeout default above. That ratio holds
+     * for the defaults only: the two keys are configured separately, so this one can end up larger
+     * than the total. Pass both values through {@link #capAttemptTimeoutMillis(int, int)} to get
+     * an attempt timeout that stays within the total.
      */
     public static final SettingKey<Integer> MEDIATION_ATTEMPT_TIMEOUT_MILLIS = SettingKey.create(decode("", ""), (int) TimeUnit.SECONDS.toMillis(10L));
     public static final SettingKey<String> MEDIATION_PRIMARY_CACHE = SettingKey.create(decode("", ""), "");
@@ -215,4 +218,24 @@
     protected SdkSettings() {
         super(null, null);
     }
+
+    /**
+     * Relates the values of {@link #MEDIATION_ATTEMPT_TIMEOUT_MILLIS} and
+     * {@link #MEDIATION_TOTAL_TIMEOUT_MILLIS}, so that one attempt is never given more time than
+     * the whole request. A value of zero or less counts as no limit on that side.
+     *
+     * @param attemptTimeoutMillis configured timeout of a single attempt
+     * @param totalTimeoutMillis   configured timeout of all attempts together
+     * @return the smaller of the two limits; the only limit if just one is positive; the attempt
+     *         value unchanged if neither is
+     */
+    public static int capAttemptTimeoutMillis(int attemptTimeoutMillis, int totalTimeoutMillis) {
+        if (totalTimeoutMillis <= 0) {
+            return attemptTimeoutMillis;
+        }
+        if (attemptTimeoutMillis <= 0) {
+            return totalTimeoutMillis;
+        }
+        return Math.min(attemptTimeoutMillis, totalTimeoutMillis);
+    }
 }
